The question screen works out the trimmed question text separately in three places: when it validates, when it fills in the request and when it updates the character counter. Only validation copes with the text being absent, so the three can disagree. The submit click handler also spells out every request field inline, and validation repeats the same updates in both branches. Please give the trimmed text one definition, with absent text counting as empty everywhere, and make submitting and validating easier to read. The button state, hint, counter and submitted fields must otherwise stay as they are.

The screen depends on one value, the question as typed with its outer spaces removed. Today that value is derived three times. validateInput reads the Editable from questionEditText, checks it for null and trims it. The submit listener chains getText().toString().trim() straight into setReviewContent. The text watcher repeats the same chain and takes the length for the counter. Nothing ties these together except that they happen to be written alike.

They are not fully alike, either. validateInput treats a null Editable as empty text, while the other two would throw on it. In the submit listener this is harmless, because a null text fails validation first and the request is never built. In afterTextChanged it is not guarded: validateInput returns false without trouble and the next statement dereferences the null. I doubt the platform ever hands back null while a watcher is running, so this is an inconsistency more than a live crash, but it shows how separate copies drift.

The remedy for this part is a small private method on the fragment, getQuestionText, which carries the null rule and the trim that validateInput already has. validateInput is static and takes the fragment as its argument, so it calls the method on that argument. The two listeners are anonymous classes inside the fragment and can call it directly. I prefer an instance method to a static one taking a fragment, since the text belongs to the instance's own binding.

The second awkward spot is the shape of validateInput. Both branches assign isValid, call setSubmitEnabled and set the visibility of hintView, differing only in the values. The branch therefore says nothing that the boolean does not say already. I can compute isValid once from the emptiness check, pass it to setSubmitEnabled and choose between INVISIBLE and VISIBLE from it. The method stays public and static with the same parameter and result, because code elsewhere may call it.

The hint has to keep using INVISIBLE and not GONE. INVISIBLE keeps the space reserved for the view, so switching would move the layout as soon as the user types. The direction of the conditional also deserves care: valid input hides the hint, blank input shows it.

The third spot is the click handler. It mixes the decision to submit with eleven lines or so of copying fields from userInfo and product, at deep indentation, and that buries the one ordering that matters there, namely that pendingFlag is set before the submit call. Moving the field copying into buildQuestionRequest leaves the handler reading as validate, build, mark as pending, submit. I considered giving the method the question as a parameter, but it already reads userInfo and product from the fragment, so reading the text the same way is more consistent.

I keep the request in a local variable at the same point in the handler, ahead of the pendingFlag assignment. Building it later, inside the submit call, would be shorter but would change one failure case: userInfo is read without a null check, and if it is missing the exception currently comes before the flag is set. Keeping the order means a failed build still leaves the host's flag untouched. I also leave the null check on product as it is, so a question without a product still goes out with only the user, duplicate and content fields filled in.

Two inputs show that behaviour holds. For "Hi " the present lines trim to "Hi", enable submit, hide the hint, return true and give a charCount of 2, so the counter shows 498; the new lines take the same "Hi" from getQuestionText and reach the same results, and the request content is "Hi" both ways. For three spaces the text trims to an empty string, submit is disabled, the hint is visible, the result is false and the counter shows 500, before and after. Only a null Editable in the watcher differs: it throws today and will give 500.

One comment needs attention. The note on userInfo says that the submit listener reads it without a null check, which stops being literally true once the reading happens in buildQuestionRequest. I reword it to speak of building the request, and keep the warning that userInfo and viewModel must be set before submit is clicked. The other comments, on the null Editable, the blank example and the missing product, move along with the code they explain.

Tests should pin the outcomes and not the helpers. For blank and non-blank text I would check the return value, the submit state, the hint visibility and the counter. For a submit with padded text I would check that the content arrives trimmed, that the duplicate setting is still the string "true", and that the product fields are filled in when a product exists and left unset when it does not. CreateQuestionFragment is also constructed with no arguments by the navigator, and its REQUEST_NONE constant is read by the touch listener; neither is affected, as I add only private methods.

@@ -40,7 +40,7 @@
     public ProductDetail product;
 
     /**
-     * Read by the submit listener without a null check, so it and viewModel must be set before
+     * Read without a null check to build the request, so it and viewModel must be set before
      * submit is clicked.
      */
     public UserPreferences userInfo;
@@ -51,24 +51,22 @@
      * @return whether a non-blank question was entered
      */
     public static boolean validateInput(CreateQuestionFragment fragment) {
-        Editable editText = fragment.binding.questionEditText.getText();
+        // Example: "   " trims to "", so submit is disabled, the hint shows and false is returned.
+        boolean isValid = !TextUtils.isEmpty(fragment.getQuestionText());
+        fragment.binding.setSubmitEnabled(isValid);
+        fragment.binding.hintView.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
+    }
+
+    /**
+     * @return the typed question without leading and trailing spaces, never null
+     */
+    private String getQuestionText() {
+        Editable editText = binding.questionEditText.getText();
         // A null Editable is treated as empty text.
-        String input = editText != null
+        return editText != null
                 ? editText.toString().trim()
                 : "";
-
-        boolean isValid;
-        // Example: "   " trims to "", so submit is disabled, the hint shows and false is returned.
-        if (TextUtils.isEmpty(input)) {
-            isValid = false;
-            fragment.binding.setSubmitEnabled(false);
-            fragment.binding.hintView.setVisibility(View.VISIBLE);
-        } else {
-            isValid = true;
-            fragment.binding.setSubmitEnabled(true);
-            fragment.binding.hintView.setVisibility(View.INVISIBLE);
-        }
-        return isValid;
     }
 
     @Override
@@ -126,22 +124,7 @@
             @Override
             public void OnViewClicked(View v) {
                 if (validateInput(CreateQuestionFragment.this)) {
-                    YTCreateQuestionRequest ytCreateQuestionRequest = new YTCreateQuestionRequest();
-                    ytCreateQuestionRequest.setDisplayName(userInfo.getDisplayName());
-                    ytCreateQuestionRequest.setEmail(userInfo.getEmail());
-                    ytCreateQuestionRequest.setPreventDuplicateReview("true");
-                    ytCreateQuestionRequest
-                            .setReviewContent(binding.questionEditText.getText().toString().trim());
-                    // With no product in the arguments, the request goes out without product
-                    // details.
-                    if (null != product) {
-                        ytCreateQuestionRequest.setProductDescription(product.getDescription());
-                        ytCreateQuestionRequest.setProductImageUrl(product.getFullImage());
-                        ytCreateQuestionRequest.setProductTitle(product.getName());
-                        ytCreateQuestionRequest.setProductUrl(product.getProductUrl());
-                        ytCreateQuestionRequest
-                                .setSku(product.getPartNumberForReview());
-                    }
+                    YTCreateQuestionRequest ytCreateQuestionRequest = buildQuestionRequest();
                     // The flag is set before the submit call so the success handler can see it.
                     if (getLifecycleActivity() != null) {
                         ((PDPActivity) getLifecycleActivity()).pendingFlag = true;
@@ -167,12 +150,32 @@
                 validateInput(CreateQuestionFragment.this);
                 // Trimmed length, so leading and trailing spaces are not counted; e.g. "Hi " gives
                 // 2 and the counter shows 498.
-                int charCount = binding.questionEditText.getText().toString().trim().length();
+                int charCount = getQuestionText().length();
                 binding.charCountText.setText(String.valueOf(500 - charCount));
             }
         });
 
         binding.questionEditText.setOnTouchListener(TouchDisallowListener.INSTANCE);
+    }
+
+    /**
+     * Builds the request for the typed question from userInfo and the product.
+     */
+    private YTCreateQuestionRequest buildQuestionRequest() {
+        YTCreateQuestionRequest ytCreateQuestionRequest = new YTCreateQuestionRequest();
+        ytCreateQuestionRequest.setDisplayName(userInfo.getDisplayName());
+        ytCreateQuestionRequest.setEmail(userInfo.getEmail());
+        ytCreateQuestionRequest.setPreventDuplicateReview("true");
+        ytCreateQuestionRequest.setReviewContent(getQuestionText());
+        // With no product in the arguments, the request goes out without product details.
+        if (null != product) {
+            ytCreateQuestionRequest.setProductDescription(product.getDescription());
+            ytCreateQuestionRequest.setProductImageUrl(product.getFullImage());
+            ytCreateQuestionRequest.setProductTitle(product.getName());
+            ytCreateQuestionRequest.setProductUrl(product.getProductUrl());
+            ytCreateQuestionRequest.setSku(product.getPartNumberForReview());
+        }
+        return ytCreateQuestionRequest;
     }
 
     @Override
